When Hilt setup fails in the expiry sheet, the errors are hard to act on. A second attach to a different activity gives a generic message that does not say which activities are involved. A component that cannot inject the sheet surfaces as a bare cast failure, and the sheet is already marked as injected. Both failures should say what went wrong and with which objects.

The sheet has two failure points in its Hilt setup. In attachToActivity, Preconditions.checkState guards against reattaching to a different activity. When it fails, the only text is the fixed sentence "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That sentence names the rule. It does not name the activity found behind the existing wrapper or the one now being attached, and those two are exactly what someone needs when tracking down a retained fragment. The other failure point is inject(). It sets injected to true and then casts generatedComponent() to ExpirationSheetInjector. If the component is of the wrong type, the failure is a ClassCastException from inside the cast. By then the flag is already true, so the sheet records itself as injected even though navigator was never set.

For the attach check I want to keep the same exception type and the same leading sentence, so anything that already recognises the failure still does. Only the two objects get appended. checkState takes a fixed string, and building the text eagerly would call findActivity and concatenate strings on every attach. So I switch to an explicit null check on the wrapper. findActivity runs once and its result is kept in a local typed as Context, which works whatever concrete type the helper returns. If the result is not the same object as activity, I throw IllegalStateException myself. The javadoc above the method describes the condition and the message, so it has to be rewritten to match.

For injection I check the component's type before anything is marked. If it is not an ExpirationSheetInjector, an IllegalStateException names the component's class, or says "null" if there is no component. The flag is set only after that check passes. This is another behavioural difference a caller could see: after a failed check injected stays false, but a later attach still does not try injection again, because componentContext is already set and initComponentContext skips inject(). If injectExpirationSheet itself throws, the flag is still already true, the same as today. The comment in inject() has to say this. Callers such as the home screen and the credit observer only create the sheet through newInstance and show it, so nothing they do changes.

Two examples. Suppose the sheet was first attached to activity A and onAttach(Activity) is now called with activity B. Today the message is the bare sentence. With the new code the sentence is followed by " Previously attached to " plus A's toString, then ", now attaching to " plus B's toString, then a full stop. Reattaching to A itself still passes, and so does a first attach where componentContext is null. In the second example generatedComponent() returns an object of some other component class. Today that gives a ClassCastException and injected is true. With the new code it gives an IllegalStateException saying the component's class does not implement ExpirationSheetInjector, and injected is false.

A test should cover four things. Attaching twice to different activities produces an IllegalStateException whose message starts with the old sentence and contains both activities. Attaching twice to the same activity does not throw. A mismatched component yields the new message and leaves injected false. A proper component still sets navigator exactly once across repeated attaches.

@@ -67,14 +67,21 @@
     }
 
     /**
-     * The condition holds when nothing has been wrapped yet or FragmentComponentManager.b of the existing
-     * wrapper is this same activity. The message names the case it guards against.
+     * Passes when nothing has been wrapped yet or the activity found behind the existing wrapper is
+     * this same activity. Otherwise it throws IllegalStateException with a message that names the
+     * case it guards against and both the previously attached activity and the new one.
      */
     private void attachToActivity(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(wrapper);
+            if (previous != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                                + " Previously attached to " + previous + ", now attaching to " + activity + ".");
+            }
+        }
         initComponentContext();
     }
 
@@ -97,10 +104,18 @@
 
     @Override
     public void inject() {
-        // injected makes injection run at most once per instance, however many attaches happen.
+        // injected makes injection run at most once per instance, however many attaches happen. It is
+        // set only once the component is known to be able to inject this sheet, so a failed check
+        // does not leave the sheet marked as injected.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof ExpirationSheetInjector)) {
+                throw new IllegalStateException("ExpirationSheet cannot be injected: component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement ExpirationSheetInjector.");
+            }
             injected = true;
-            ((ExpirationSheetInjector) generatedComponent()).injectExpirationSheet(this);
+            ((ExpirationSheetInjector) component).injectExpirationSheet(this);
         }
     }
 
